When recommendation JSON lacks a key the app needs, reading the model fails with Kotlin's generic message about an uninitialized lateinit property. It gives the Kotlin property name, but not the JSON key or which block in the list was incomplete, so a crash report can't be matched to the payload. For the response's data and for a block's items, title, content type and seed item name, the failure should name the missing JSON key. For blocks, it should also identify the block. The exception type, the accepted JSON and the results for complete responses must stay the same.

The model relies on lateinit for every non-numeric field that Gson is expected to fill in. Gson sets fields reflectively and doesn't complain when a key is absent, so an incomplete payload parses without error. The problem only appears later, when some code reads the property, and at that point Kotlin throws an UninitializedPropertyAccessException with a fixed text.

That fixed text is the weakness. For a block without items it says "lateinit property items has not been initialized", and for a missing seed name it says the same about seedItemName. The second message names a Kotlin property, while the payload has seed_item_name. Neither message says which block was at fault, and a response carries a list of them. Whoever reads the stack trace knows that something was missing, but not where to look in the JSON.

A lateinit property can't have a custom getter, so the message can't be improved while the declarations stay as they are. An isInitialized check at each reading site would be the alternative, but items and recommendationData are public and are read from outside, where the comment on items already says that the mapper iterates it directly. The check belongs where the property is defined. I therefore let Gson fill nullable private fields, and I keep the existing names as properties that either return the value or throw with a useful message.

I considered softer handling, such as an empty list for missing items or leaving the placeholder in the title when the seed name is absent. Both would hide a broken payload and change what the screen shows, which is a product decision and not a matter of error reporting. A block that fails today should still fail, only with a better explanation. For the same reason I keep throwing UninitializedPropertyAccessException. It's an ordinary public class in the Kotlin standard library, and any code that catches it, or catches RuntimeException, behaves as before.

For a block, the message needs the JSON key and enough context to find the block. id, page and the content type are all plain reads on the same object, so a small private helper, missingField, builds the exception from them. One detail matters here: the helper has to read the nullable parsedContentType and not the checked contentType. Otherwise a block without a content type would call the helper again from inside the helper and recurse until the stack overflows. With the nullable field, the message simply shows content_type=null.

Take a block parsed from JSON with id 12, page 1 and content_type "api.recommendation", but no items. Today, reading items throws "lateinit property items has not been initialized". With the new getter the same read throws: Recommendation block has no "items" (id=12, page=1, content_type=api.recommendation). If that block also lacks content_type, reading either flag reports "content_type" as the missing key and shows null in the parentheses. When the id itself is absent, it shows as 0, its default, so page and content type are then the remaining hints.

The response level is simpler. There is only one data list per response, so its message is just: Recommendation response has no "data". An explicit null in the JSON is handled the same way as an absent key, both today and afterwards, because a lateinit field holding null also counts as uninitialized. An empty list is a real value and is returned as it is. I leave status as lateinit, since it's private and its property name is already the word a reader would look for.

The JSON contract has to stay put. The private fields carry SerializedName with data, items, title, content_type and seed_item_name. items had no annotation before, because its field name matched the key, so the renamed field now needs one. recommendationData and items remain mutable properties of the same non-null types, and their setters write to the fields that Gson fills. SearchRemoteDataSource and its implementation only name RecommendationResponse as a type argument of ApiResponse, so they're unaffected. Java code that reads the exposed lateinit fields directly would notice the difference; there probably is none, but it's worth a quick search.

Two comments stop being accurate. The one on items says that it is lateinit, and the one above the response's hashCode speaks of reading a lateinit field, which would now be true of status only. I reword both so that they describe properties that Gson never set. The requirement that the second comment states, that both status and data must be present for hashing or comparing, still holds.

A test should parse small JSON strings with Gson and check the exception type and the message for each missing key. The cases I'd pin down are a response without data, a block without items, a because-you-watch block without seed_item_name read through displayTitle, and a block without content_type, which also guards against the recursion. A complete block should return the same items and title as before, and assigning items from code should be visible on the next read.

@@ -18,7 +18,17 @@
     private lateinit var status: Status
 
     @SerializedName("data")
-    lateinit var recommendationData: List<RecommendationData>
+    private var parsedData: List<RecommendationData>? = null
+
+    /**
+     * Reading this throws when the parsed JSON had no data, with a message that names the key.
+     */
+    var recommendationData: List<RecommendationData>
+        get() = parsedData
+            ?: throw UninitializedPropertyAccessException("Recommendation response has no \"data\"")
+        set(value) {
+            parsedData = value
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,7 +41,7 @@
     }
 
     /**
-     * Reading a lateinit field that Gson never set throws, so hashing or comparing needs both
+     * Reading a property that Gson never set throws, so hashing or comparing needs both
      * status and data to be present in the parsed JSON.
      */
     override fun hashCode(): Int {
@@ -46,11 +56,19 @@
 
     class RecommendationData {
         var total: Int = 0
+
+        @SerializedName("items")
+        private var parsedItems: List<SearchResultItem>? = null
+
         /**
-         * items is lateinit, and the mapper iterates it directly, so a block whose JSON lacks
-         * items throws there.
+         * The mapper iterates items directly, so a block whose JSON lacks items throws there, with
+         * a message that identifies the block.
          */
-        lateinit var items: List<SearchResultItem>
+        var items: List<SearchResultItem>
+            get() = parsedItems ?: throw missingField("items")
+            set(value) {
+                parsedItems = value
+            }
 
         var id: Long = 0L
 
@@ -60,13 +78,22 @@
         private var perPage: Int = 0
 
         @SerializedName("title")
-        private lateinit var title: String
+        private var parsedTitle: String? = null
 
         @SerializedName("content_type")
-        private lateinit var contentType: String
+        private var parsedContentType: String? = null
 
         @SerializedName("seed_item_name")
-        private lateinit var seedItemName: String
+        private var parsedSeedItemName: String? = null
+
+        private val title: String
+            get() = parsedTitle ?: throw missingField("title")
+
+        private val contentType: String
+            get() = parsedContentType ?: throw missingField("content_type")
+
+        private val seedItemName: String
+            get() = parsedSeedItemName ?: throw missingField("seed_item_name")
 
         /**
          * Both flags compare the content type against exact strings, so a block with any other
@@ -89,6 +116,18 @@
             } else {
                 title
             }
+
+        /**
+         * Builds the exception for a JSON key that this block lacks. The type is the one that
+         * reading an unset lateinit property throws. The content type is read from
+         * parsedContentType, because contentType itself calls this function when it is missing.
+         */
+        private fun missingField(key: String): UninitializedPropertyAccessException {
+            return UninitializedPropertyAccessException(
+                "Recommendation block has no \"$key\" " +
+                        "(id=$id, page=$page, content_type=$parsedContentType)"
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
